The foreground-service notice on the alert list disappears for good once a fetch returns no alerts. If the user then adds their first alert, or pulls to refresh after one exists, the list fills in but the notice stays hidden until the screen is rebuilt. When alerts are present, the notice should follow the same setting and Android-version rules it follows when the screen opens.

Today the notice's visibility is decided once, in onCreateView. It reads SettingDB with KEY_FOREGROUND_NOTIFICATION and hides llForegroundService only when the stored volume is "1". It then forces the notice to GONE below Build.VERSION_CODES.O. After that, updateItemList is the only place that touches the notice again, and it can only hide it: an empty list sets llForegroundService to GONE, while a non-empty list leaves it as it is. So the notice can go from visible to hidden but never back. The comment there even says it "stays hidden until onCreateView runs again".

That hurts the most natural path through this screen. A new user opens it with no alerts, so the notice is hidden. They tap btnNotification and save an alert, and the RESULT_OK branch in onActivityResult calls getData. The refetch returns one alert, but the notice is still GONE. That is exactly when the notice about the foreground service starts to matter. A swipe refresh does not fix it either, because it also goes through updateItemList.

I will move the setting-plus-version logic out of onCreateView into a private method. onCreateView calls that method where the inline block stood, so the first render does not change. updateItemList also calls it in the non-empty branch. The empty branch keeps hiding the notice. I prefer this to remembering the visibility value from onCreateView and restoring it. The stored setting may change while the fragment is alive, perhaps from another screen, and re-reading SettingDB each time keeps one source of truth. It also avoids a second copy of the rules that could drift. The method keeps the original order: setting check first, then the API-level override.

Edge cases. The method must run after binding exists. Both callers run while the view is alive: onCreateView directly, and updateItemList from the response callback, whose body is already wrapped in a try. A failed fetch never reaches updateItemList, so the notice keeps whatever state it had, as it does now. With volume "1" stored, or below API 26, the notice stays GONE whether the list is empty or not. I also need to fix the comment in updateItemList, because "stays hidden until onCreateView runs again" will no longer be true. A test should pin down the hidden-to-visible transition, and also that the "1" setting and the pre-O branch still win.

Take a missing setting on API 29. The first fetch returns zero alerts, so the notice is GONE and llEmptyView is VISIBLE. A refetch returning one alert currently leaves the notice GONE. With the change it becomes VISIBLE, and llEmptyView becomes GONE. With volume "1" stored, the same sequence leaves the notice GONE both before and after.

@@ -78,22 +78,7 @@
             }
         });
 
-        // The notice is hidden only when KEY_FOREGROUND_NOTIFICATION is stored with volume "1". A
-        // missing entry or any other value shows it.
-        SettingDB settingDB = new SettingDB();
-        settingDB.setKey(SettingDB.KEY_FOREGROUND_NOTIFICATION);
-        if (settingDB.get() != null) {
-            if (settingDB.get().getVolume().equals("1")) {
-                binding.llForegroundService.setVisibility(View.GONE);
-            } else
-                binding.llForegroundService.setVisibility(View.VISIBLE);
-        } else
-            binding.llForegroundService.setVisibility(View.VISIBLE);
-
-        // Below Android 8.0 (API 26) the notice is always hidden, overriding the setting check
-        // above.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
-            binding.llForegroundService.setVisibility(View.GONE);
+        updateForegroundNoticeVisibility();
 
         getData();
 
@@ -174,15 +159,35 @@
         adapter = new EasyTraderAlertAdapter(getContext(), data, false);
         binding.rvData.setAdapter(adapter);
 
-        // Example: zero alerts shows the empty view and also hides the foreground notice, which
-        // stays hidden until onCreateView runs again. One or more alerts hide the empty view and
-        // leave the notice as it was.
-        if (data.size() > 0)
+        // Example: zero alerts shows the empty view and also hides the foreground notice. One or
+        // more alerts hide the empty view and decide the notice again from the setting and the
+        // Android version, so it comes back after the first alert is added.
+        if (data.size() > 0) {
             binding.llEmptyView.setVisibility(View.GONE);
-        else {
+            updateForegroundNoticeVisibility();
+        } else {
             binding.llForegroundService.setVisibility(View.GONE);
             binding.llEmptyView.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void updateForegroundNoticeVisibility() {
+        // The notice is hidden only when KEY_FOREGROUND_NOTIFICATION is stored with volume "1". A
+        // missing entry or any other value shows it.
+        SettingDB settingDB = new SettingDB();
+        settingDB.setKey(SettingDB.KEY_FOREGROUND_NOTIFICATION);
+        if (settingDB.get() != null) {
+            if (settingDB.get().getVolume().equals("1")) {
+                binding.llForegroundService.setVisibility(View.GONE);
+            } else
+                binding.llForegroundService.setVisibility(View.VISIBLE);
+        } else
+            binding.llForegroundService.setVisibility(View.VISIBLE);
+
+        // Below Android 8.0 (API 26) the notice is always hidden, overriding the setting check
+        // above.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            binding.llForegroundService.setVisibility(View.GONE);
     }
 
     @Override
